Nothing in the OCR plugin tests guards the speed of the completion-polling loop. The shared context sets a polling interval of 0 so the plugin can poll again at once, but no test fails if the plugin starts pausing between polls anyway or slows down on larger batches. A test should confirm that a batch of many images completes with every size reported, and within a tight time bound.

The class starts one stand-in server and shares a context whose `ocrPoolingInterval` is 0. The comment there says this lets the plugin poll again without waiting. The timeout test's comment adds that the stand-in answers InProgress at the first poll, and that this poll comes after the configured interval. The failed-task case reports `tries=2`. So an ordinary request probably goes through at least two polls. Each poll is a point where the plugin could sleep, which makes polling the hot path of every `ocr()` call. Yet every existing test only looks at what comes back, never how long it took. If the zero interval were ignored, or replaced by a default of a second or more, each test would just run slower and still pass. The largest batch tested so far is two images, so a cost that grows with the image count would also go unnoticed.

I want one test that sends a real batch and measures the elapsed time around the call. An `assertTimeout` wrapper would also work, but it needs another static import and reports less. Taking `System.nanoTime()` before and after `ocr(...)` and wrapping the difference in a `java.time.Duration` gives a bound I can compare against. The elapsed value also appears in the failure message. Only the `Duration` import is new.

For the values I use 40 images, each a single letter cycling through `a` to `z`. The server reports sizes in the form seen in the GET test, "of 1, 1 bytes" followed by a newline, so the expected text here is ": 40 image(s) of 1, 1, …, 1 bytes\n" with forty ones. I build that list in the same loop as the body, adding ", " only before every entry after the first. I check it with `contains`, like the two-image test, because the export-format parameter follows it. This confirms that the plugin sent all forty images, not just that something came back. The status must also be "Completed", as in the first test.

For the bound I take 1500 milliseconds. The timeout comment says the pause comes before the first poll, and the stand-in probably needs two polls. A one-second pause would therefore cost at least two seconds and fail the check. A local round trip with forty one-byte images should stay far below 1500 milliseconds, which leaves room for a slow build machine without making the bound useless. I keep the timing assertion last, after the content checks. That way a wrong result reports the text before any timing question.

Today the suite has no case with more than two images and nothing that depends on elapsed time. With the new test, the forty-image body must come back completed, with forty sizes of 1 listed, in under 1.5 seconds. The other tests, their checks and the shared context stay as they are.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,30 @@
     }
 
     @Test
+    void manyImagesCompleteWithoutPausingBetweenPolls() {
+        // The context polls with an interval of 0. The stand-in answers InProgress at the first
+        // poll, so a one-second pause before each poll would already exceed the bound below.
+        int count = 40;
+        StringBuilder body = new StringBuilder("<ocr export-format=\"txt\">");
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            body.append("<ocr-image>").append((char) ('a' + i % 26)).append("</ocr-image>");
+            if (i > 0) {
+                sizes.append(", ");
+            }
+            sizes.append('1');
+        }
+        body.append("</ocr>");
+        long start = System.nanoTime();
+        OcrResult result = ocr(body.toString());
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - start);
+        assertEquals("Completed", result.getStatus());
+        // Every one of the forty images arrives, each reported as one byte in order.
+        assertTrue(text(result, "txt").contains(": " + count + " image(s) of " + sizes + " bytes\n"), text(result, "txt"));
+        assertTrue(elapsed.compareTo(Duration.ofMillis(1500)) < 0, elapsed.toString());
+    }
+
+    @Test
     void wrongInputIsRejected() {
         // Without any ocr-image the plugin throws IllegalStateException with MISSING_IMAGE_MSG.
         // Four formats exceed the limit of three, and original-text is refused with two images.
